When the store-promotion dialog has several slides, it opens on the first one and never moves on unless the user swipes. Most people tap the button or skip without swiping, so the later slides are effectively never seen. The dots hint that more pages exist, but nothing shows them. The dialog should page through its slides by itself at a steady pace and wrap back to the first. It must never pull a page away from someone who is dragging it. It must stop completely once the dialog is closed. A single slide should behave as it does today.

Right now showDialog builds a HeightWrappingViewPager with a ViewPagerAdapter over nagSlides and wires an OnPageChangeListener. Only onPageSelected does any work. It redraws the dots when there is more than one slide, sets the action button's text from the selected slide's getButtonTextRes(), and copies the position into currentIndex. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. With three slides, slides 1 and 2 only appear if the user knows to drag sideways, and unless the user swipes, the action button opens the first slide's package.

I want a timed carousel. After a fixed delay the pager moves to the next page with a smooth scroll, and after the last page it goes back to 0. Moving the pager through setCurrentItem is the right lever. ViewPager calls onPageSelected for programmatic page changes too, so the dots, the button text and currentIndex all follow without any new bookkeeping. The action button then keeps opening whichever slide is on screen, which is exactly what the comment in onPageSelected promises.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The pager has to be driven from the UI thread, and a Handler lets me cancel a pending turn with removeCallbacks, which the rest of the design depends on. A Timer or a background thread would need to hop back to the main thread anyway and is harder to cancel cleanly. The delay is a constant of 4000 ms. That is long enough to read a header and a description, and short enough that someone who hesitates will see the other slides.

The loop has a two-method core. One method restarts the countdown: it first removes any pending turn and then posts the current runnable with the delay. The other only removes the pending turn. Because the restart always removes before it posts, at most one turn is queued at any moment, however many times the restart is triggered. That matters because two things trigger it. The runnable reschedules itself after each turn, and the pager reports SCROLL_STATE_IDLE after every settle, including settles caused by the runnable's own smooth scroll. Without the remove-first rule those two paths would stack up and the pages would start turning twice as fast.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending turn, so a page never jumps while a finger is on it. On SCROLL_STATE_IDLE I restart the countdown from zero, so after a manual swipe the user gets a full delay on the new page. SCROLL_STATE_SETTLING needs nothing. It always ends in IDLE, and during an automatic scroll the only pending turn is the one the runnable has just posted.

Lifetime is the delicate part. The runnable captures the pager and the dialog it belongs to, and it checks shownDialog.isShowing() and activity.isFinishing() before touching the pager. That way a turn that slips through after the dialog or the activity is gone does nothing. I also attach an OnDismissListener, which fires for every way the dialog closes: the skip link and the action button both call dialog.dismiss(), and the back key path calls dialogInterface.dismiss().

Dialog delivers its dismiss callback through a posted message, not synchronously. So when showDialog runs again while an older dialog is visible, the old dialog's onDismiss can arrive after the new dialog has installed its own runnable. If that listener simply cancelled "the current" runnable, it would kill the new dialog's carousel. So the listener removes only the runnable it was created with, and clears the shared field only if that field still holds that same runnable.

For the same reason, the top of showDialog cancels the pending turn before dismissing a still-visible earlier dialog. The old pager then gets no last-moment turn while it is being torn down. I extend the existing comment there to say so.

With a single slide, behaviour should stay as it is today. I still build the runnable so the dismiss listener has something to refer to, but I only store it in the shared field when the slide count is above one. The restart method returns early when that field is null, so nothing is ever posted. The method also returns early when there is no dialog or it is not showing. This covers an IDLE report that arrives at an odd moment.

The slide count used for wrapping is captured as a final local when the dialog is built. It is not read from nagSlides on every turn. The reason is that hasNagSlides() and checkAndShow() both reassign nagSlides from UILApplication. A later call could swap in a list of a different length while the adapter still holds the old list. Wrapping on the captured count keeps the modulo consistent with what the pager actually contains.

Take three slides with button text resources for "Install", "Try" and "Get" as an example. Today the dialog opens on page 0 with "Install" and stays there. After the change it still opens on page 0 with "Install" and the first dot coloured. After 4000 ms setCurrentItem(1, true) runs. onPageSelected(1) recolours the second dot, sets "Try" and makes currentIndex 1. Four seconds after that first scroll settles, a little after 8000 ms, the pager is on page 2 with "Get". Four seconds after the next settle, (2 + 1) % 3 gives 0, so it is back on "Install".

Now suppose the user starts dragging at 6000 ms while on page 1. The pending turn, due four seconds after the first scroll settled, is cancelled. If they release onto page 2 and the pager settles at 6500 ms, the next turn is scheduled for 10500 ms. With one slide, nothing is posted and the dialog looks and acts exactly as before.

The other documented behaviour stays as it is. ShowNag is still cleared right after show(). Skip still stores false and the action button still stores true. setCancelable(false) and the key listener are untouched. The action button still opens nagSlides.get(currentIndex). The only visible difference for a caller such as HomeActivity, which constructs the object and calls hasNagSlides and checkAndShow, is that a multi-slide dialog now moves on its own. The class header comment gets a sentence describing the auto-advance, pause and stop rules, so it no longer implies the pager is purely manual. I add imports for Handler and Looper.

A test should pin down a few things. With three slides and the main looper advanced by 4000 ms, the pager is on page 1 and the button shows the second slide's text. Three such steps bring it back to page 0. Dispatching a drag state cancels the pending turn, and reaching idle reschedules a full delay. After skip, back or the action button, advancing the looper no longer changes the page. With one slide the handler queue stays empty. Calling showDialog twice in a row leaves only the second dialog turning pages, even after the first dialog's dismiss callback has run.

@@ -5,7 +5,9 @@
  * the ShowNag preference. showDialog clears ShowNag as soon as the dialog is shown; skip and back
  * leave it cleared, and only the action button sets it back to true. The fields nagSlides,
  * dotLayout, dialog and currentIndex are shared by showDialog, its listeners and updateDots, so
- * showDialog must set dotLayout before updateDots runs.
+ * showDialog must set dotLayout before updateDots runs. With more than one slide the pager turns
+ * to the next page on its own every AUTO_ADVANCE_DELAY_MS, wraps from the last page to the first,
+ * pauses while the user drags and stops for good once the dialog is dismissed.
  */
 package app.lock;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
     public LinearLayout dotLayout;
     public List<NagSlide> nagSlides = new ArrayList<>();
     public int currentIndex = 0;
+    // Delay between automatic page turns while the dialog is open and the user is not dragging.
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Page-turn runnable of the dialog currently on screen; null when it has a single slide or
+    // has been dismissed.
+    public Runnable autoAdvanceRunnable;
 
     /**
      * Serializable record of a package with an index, a timestamp, an installed flag and a show
@@ -239,7 +249,9 @@
 
     public final void showDialog() {
         // A still-visible earlier dialog is dismissed first, because the field is about to be
-        // replaced and the old dialog could no longer be reached.
+        // replaced and the old dialog could no longer be reached. Its pending page turn is
+        // cancelled as well, so it cannot fire against a pager that is going away.
+        stopAutoAdvance();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -271,6 +283,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic turns so the pager does not move under the user's
+                // finger; once the pager comes to rest the countdown starts again from zero.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    VirusNagDialog.this.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    VirusNagDialog.this.scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -306,7 +325,35 @@
         // The style is looked up by name, and getIdentifier returns 0 when the package has no such
         // style.
         this.dialog.getWindow().getAttributes().windowAnimations = this.activity.getResources().getIdentifier("Theme_Dialog_Translucent", "style", this.activity.getPackageName());
+        // Pages turn on their own and wrap from the last slide back to the first. The runnable is
+        // tied to this dialog and its pager, so it does nothing once this dialog is gone. The slide
+        // count is fixed here because nagSlides may be replaced later by hasNagSlides.
+        final AlertDialog shownDialog = this.dialog;
+        final int slideCount = this.nagSlides.size();
+        final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!shownDialog.isShowing() || VirusNagDialog.this.activity.isFinishing()) {
+                    return;
+                }
+                heightWrappingViewPager.setCurrentItem((heightWrappingViewPager.getCurrentItem() + 1) % slideCount, true);
+                VirusNagDialog.this.scheduleAutoAdvance();
+            }
+        };
+        this.autoAdvanceRunnable = slideCount > 1 ? slideRunnable : null;
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own runnable is removed; the dismiss callback can arrive
+                // after a newer dialog has already installed its runnable.
+                VirusNagDialog.this.autoAdvanceHandler.removeCallbacks(slideRunnable);
+                if (VirusNagDialog.this.autoAdvanceRunnable == slideRunnable) {
+                    VirusNagDialog.this.autoAdvanceRunnable = null;
+                }
+            }
+        });
         this.dialog.show();
+        scheduleAutoAdvance();
         // Cleared right after showing, so closing by skip or back leaves ShowNag false; the action
         // button's handler runs later and can still set it to true.
         Prefs.setShowNag(false);
@@ -322,6 +369,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing unless a dialog with
+     * more than one slide is showing; a turn already pending is dropped first, so at most one is
+     * ever queued.
+     */
+    public void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (this.autoAdvanceRunnable == null || this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending automatic page turn, if any; the slide on screen stays where it is.
+     */
+    public void stopAutoAdvance() {
+        if (this.autoAdvanceRunnable != null) {
+            this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        }
     }
 
     public static void openPlayStore(Context context, String packageName, boolean isNagBanner) {
